The instruction rows in this card sit directly under one another, and a screen using the view has no way to add space between them, so longer wrapped instructions are hard to tell apart. Let a screen choose the gap in pixels between neighbouring rows, before or after data is bound. Negative gaps should count as none, and cards that choose nothing must look as they do today.

In setData, each entry of data.instructions becomes a new ZTextView that is handed to addView with no layout parameters, so the container supplies its own defaults. Nothing in that loop sets a margin or a padding, and the view offers no setting for one. When an instruction wraps onto a second line, the break between two instructions therefore looks much like the break inside one.

I want the gap to be a property of the view, because it is a layout choice of the screen and not part of the instruction content. Carrying it in InstructionsContainerData would mean changing a class that other code probably constructs, and it would tie a pixel value to the data. A fixed gap would be simpler, but it would change every existing card. The property therefore starts at 0, which adds no space between rows.

For the space itself, I use the top margin of every row except the first. That keeps the gap strictly between rows: the first row stays where it is under the content above it, and no extra space appears below the last one. Padding on each ZTextView would also work visually, but it could interfere with whatever bindTextDataDefaults does to that view. I adjust the parameters the container has already generated instead of passing new ones to addView, so the width and height of the rows remain the container's decision. If the container's parameters do not support margins, the row is skipped and the cast does not fail.

The order of calls matters. A screen may set the gap once when it creates the view, or change it after binding. Since setData discards all rows and builds new ones, the margins have to be applied at the end of every rebuild, and the setter has to apply them to the rows already present. One private helper serves both paths, so the two cannot drift apart. It assigns the parameters back to each row, which requests a new layout. A negative value would make rows overlap, so the setter raises it to 0. With null data or an empty list there are no children, and the helper does nothing.

Take three instructions and a desired gap of 8 pixels. Today all three rows are added without any margin from this class. With the gap set to 8, their top margins are 0, 8 and 8, which adds 16 pixels in total. Changing the gap to 12 afterwards gives 0, 12 and 12 without another setData call, and setting it to -4 gives 0 for every row. A test should pin down those margins, the same result when the gap is set before binding, a rebind that keeps the chosen gap, and a single instruction whose margin stays 0.

@@ -44,6 +44,17 @@
             )
         }
 
+    /**
+     * Gap in pixels between two neighbouring instruction rows. No space is added above the first
+     * row or below the last one. Negative values count as 0. Can be set before or after setData,
+     * and is kept when the view is rebound.
+     */
+    var instructionSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyInstructionSpacing()
+        }
+
     init {
         // Makes the card fill its parent's width and wrap its content when placed in a
         // LinearLayout.
@@ -75,6 +86,20 @@
                 })
             }
         }
+        // The rows are new after every bind, so the gap has to be applied to them again.
+        applyInstructionSpacing()
+    }
+
+    private fun applyInstructionSpacing() {
+        binding.instructionsContainer.run {
+            for (index in 0 until childCount) {
+                val row = getChildAt(index)
+                // Keeps the width and height that the container chose for the row.
+                val params = row.layoutParams as? MarginLayoutParams ?: continue
+                params.topMargin = if (index == 0) 0 else instructionSpacing
+                row.layoutParams = params
+            }
+        }
     }
 
 }
